The quick-checkout screen loses the sale in progress whenever Android recreates it, for example on rotation, a system configuration change, or the app being restored after it was killed in the background. The typed amount expression disappears and the totals drop to zero. The attached member is replaced by whatever member the screen was originally launched with, even if the cashier had detached that member or attached another. The cashier should come back to the same expression and the same member, with totals and matched activities recalculated, so a half-entered sale does not have to be typed again.

The screen keeps its whole sale in two places. The keypad expression lives only as the text of tvShowDetail. The member lives in the memberinfo field, which only setMemberInfo assigns. onCreate builds everything from scratch through iniview(), and iniview always calls setMemberInfo with the "data" extra of the launching intent. Nothing is written out when the activity is torn down for recreation. A plain TextView does not keep its text across recreation by default, so after a rotation the expression is empty, tvShowResult and tvShouldPay fall back to their layout state, and totalPrice and discountPrice start at zero.

The member handling is the more surprising part. If a cashier launched the screen with a member, pressed the detach button (setMemberInfo(null)), and then rotated the device, the launching member would be attached again. If they had attached a different member by card or scan, that member would be swapped back for the launching one. The intent extra describes how the screen was opened, not its current state, so it should only be used on a fresh start.

I plan to save two things when the system asks: the trimmed expression string and the current memberinfo as a Parcelable. MemCardBean is already passed through intents with getParcelableExtra and putExtra, so it is Parcelable and fits into a Bundle. On restore, I set the expression back into tvShowDetail first and then call setMemberInfo with the saved member. That order matters. setMemberInfo ends by recalculating the existing expression through calculatePrice(…, null), which runs calculate and valueChanged(false), so totalPrice, the displayed sum and the matched activities are rebuilt from the expression with the restored member's discount. I do not need to save totalPrice, discountPrice, getPoint or activityAmount separately. They are all derived, and recomputing them avoids the saved numbers drifting from the expression.

When state exists, a saved null member is a real answer, not "missing". So on restore I use the saved value even if it is null, and I do not fall back to the intent. That is what fixes the detach-then-rotate case. The fresh-start path keeps the current behaviour exactly: with no saved state, the intent member goes through setMemberInfo as today.

I considered also saving selectedActList, since it is an ArrayList of parcelable ActivityBean. It would be wasted work here. setMemberInfo clears the selection and starts getActivityList, and when that list arrives, valueChanged(false) rematches and replaces any selection. A chooser selection made before recreation would be overwritten moments later in any case. Restoring only the expression and member keeps the behaviour the same as attaching a member today.

For the save hook I declare onSaveInstanceState public. Widening from the framework's protected is always legal, and it also compiles if the base activity already exposes it as public. The key names are private constants. Nothing outside the activity reads them, and other screens still open this one the same way, either with startActivity or with a "data" extra.

One edge case is that setMemberInfo re-checks expiry and lock on restore. A member who expired while the screen was in the background is dropped with the usual "会员已过期!" toast, which I think is correct. An expression that ends in "+" is also safe. Java's split drops trailing empty parts, so calculate accepts "12+" and stores it unchanged, which matches the state the cashier left. An empty saved expression skips the recalculation, as it does today.

As an example, take a walk-in sale with the expression "12.5+7". Today, after a rotation, tvShowDetail is empty and totalPrice is 0. With the restore in place, calculate splits it into 12.5 and 7, sums them to 19.5, shows the formatted sum in tvShowResult, and sets totalPrice to 19.5 before activities are matched again. For a launched-with-member screen where the member was detached, today's recreation reattaches that member. With the restore, the panel stays in its empty state. A test should rotate with each of these two setups and check the expression, the result text, and whether the member panel or the entry box is shown.

@@ -171,6 +171,13 @@
      */
     private ArrayList<ActivityBean> selectedActList = new ArrayList<>();
 
+    /**
+     * Keys for the sale kept across recreation: the keypad expression and the attached member.
+     * Totals and activities are derived from these two and are recalculated on restore.
+     */
+    private static final String STATE_EXPRESSION = "state_expression";
+    private static final String STATE_MEMBER = "state_member";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,7 +190,7 @@
 
         // Shared swipe-card reader; its listener is attached per resume and detached on pause.
         swipeCardFactory = SwipeCardFactory.getInstance();
-        iniview();
+        iniview(savedInstanceState);
     }
 
     @Override
@@ -248,7 +255,16 @@
     }
 
 
-    private void iniview() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expression and member are kept; everything else is recomputed from them.
+        outState.putString(STATE_EXPRESSION, tvShowDetail.getText().toString().trim());
+        outState.putParcelable(STATE_MEMBER, memberinfo);
+    }
+
+
+    private void iniview(Bundle savedInstanceState) {
         View toolbar_view = initToolbar(toolbar);
         TextView title = (TextView) toolbar_view.findViewById(com.fn.sdk.R.id.title);
         LinearLayout right_lay_one = (LinearLayout) toolbar_view.findViewById(R.id.right_lay_one);
@@ -282,9 +298,17 @@
             sysArgumentsBean = loginInfo.getSysArguments();
         }
 
-        // The launching intent may pass a member in "data"; it goes through the same expiry and
-        // lock checks as any other source, and null simply shows the empty panel.
-        setMemberInfo((MemCardBean) getIntent().getParcelableExtra("data"));
+        if (savedInstanceState != null) {
+            // Recreated screen: the expression is put back first so that setMemberInfo
+            // recalculates it with the saved member. A saved null member stays detached instead
+            // of falling back to the launching intent.
+            tvShowDetail.setText(savedInstanceState.getString(STATE_EXPRESSION, ""));
+            setMemberInfo((MemCardBean) savedInstanceState.getParcelable(STATE_MEMBER));
+        } else {
+            // The launching intent may pass a member in "data"; it goes through the same expiry
+            // and lock checks as any other source, and null simply shows the empty panel.
+            setMemberInfo((MemCardBean) getIntent().getParcelableExtra("data"));
+        }
 
         //车牌识别功能
         right_lay_one.setOnClickListener(new OnNoDoubleClickListener() {
